When one of the index checks rejects its arguments, the exception lists the numbers but not the rule that was broken. The element and position checks produce the same text although their limits differ, the range check leaves the reader to work out which end is wrong, and a negative size looks like a bad index. Out-of-bounds messages should state the cause, keeping today's text and exception types.

Both checkElementIndex and checkPositionIndex build their message from the same pieces, "index: " and ", size: ", although one rejects index >= size and the other only index > size. Given index 4 and size 3, both throw IndexOutOfBoundsException with "index: 4, size: 3", and nothing in that text says whether 3 itself would have been accepted. Someone reading a log has to find the throwing method before knowing which limit applies.

checkBoundsIndexes has a related gap. Its first branch fires when fromIndex < 0 or toIndex > size, and one message covers both. For (2, 5, 4) it reads "fromIndex: 2, toIndex: 5, size: 4", and the reader has to redo the comparison to see that toIndex is at fault. A negative size is worse: index 0 with size -1 fails either index check with "index: 0, size: -1", which looks like an index problem when no index could have passed.

I want to append a short reason in parentheses and leave the existing text as the start of the message, so anything that looks for the current wording at the beginning still finds it. Code that compares a whole message would notice the longer text, and that is the one visible effect to check for. Rewording the messages completely would read a little better but would break such matching for no real gain. The conditions and exception types stay as they are, including for a negative size: IllegalArgumentException might describe that case better, but callers may probably be catching the present type.

The three call sites need the same decision, so I put it in one private helper, describeViolation, which takes the argument's name, its value, the size and the wording of the upper limit. The order inside matters. Size is tested first, because with a negative size neither of the other explanations helps. A negative value comes next, and the upper limit is what remains. With that, index 4 and size 3 gives "index: 4, size: 3 (index must be less than size)" from the element check and "index: 4, size: 3 (index must not exceed size)" from the position check, while (2, 5, 4) ends in "(toIndex must not exceed size)". In the range check both ends can be wrong at once, as in (-1, 9, 4). I name only fromIndex there, since all three numbers are still printed. The reason is built only once a check has failed, so passing calls do no extra work.

Tests should pin the full message for a negative index, an index past the limit and a negative size in both single-index checks, plus each end of the range check and the case where both ends fail. They should also confirm that index 3 with size 3 still passes the position check and still fails the element check, and that reversed but in-bounds indexes still reach the separate fromIndex > toIndex branch.

@@ -24,7 +24,8 @@
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(app.compat.AlgorithmRegistrar.concatWithInts(
-                    "index: ", index, ", size: ", size));
+                    "index: ", index, ", size: ", size)
+                    + describeViolation("index", index, size, "must be less than size"));
         }
     }
 
@@ -34,8 +35,23 @@
     public static final void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(app.compat.AlgorithmRegistrar.concatWithInts(
-                    "index: ", index, ", size: ", size));
+                    "index: ", index, ", size: ", size)
+                    + describeViolation("index", index, size, "must not exceed size"));
         }
+    }
+
+    /**
+     * Names the rule that a rejected index broke, as a suffix for the exception message. A negative
+     * size is reported first, since no index can be valid for it.
+     */
+    private static String describeViolation(String name, int value, int size, String upperLimit) {
+        if (size < 0) {
+            return " (size must not be negative)";
+        }
+        if (value < 0) {
+            return " (" + name + " must not be negative)";
+        }
+        return " (" + name + " " + upperLimit + ")";
     }
 
     /** Ensures that {@code fromIndex} and {@code toIndex} specify a valid <i>positions</i> in a list
@@ -44,9 +60,13 @@
         // The bounds check runs first, so (2, 5, 4) throws IndexOutOfBoundsException. Equal
         // indexes are allowed and mean an empty range.
         if (fromIndex < 0 || toIndex > size) {
+            // With both ends out of bounds, only fromIndex is named.
+            String violation = fromIndex < 0
+                    ? describeViolation("fromIndex", fromIndex, size, "must not exceed size")
+                    : describeViolation("toIndex", toIndex, size, "must not exceed size");
             throw new IndexOutOfBoundsException(app.compat.CaptureStates.concatPair(
                     "fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ").append(size)
-                    .toString());
+                    .append(violation).toString());
         } else if (fromIndex > toIndex){
             // Reached only when both indexes are within bounds but reversed. For example, (3, 1,
             // 4) throws IllegalArgumentException, and so does (0, -1, 5).
